The material search screen sends a request for every character typed. Typing "ab" searches for "a" and then for "ab", although nobody wants the results for "a", and an answer for the shorter text can fill the list while the user is still typing. Please make search-as-you-type wait until typing has paused for about 300 ms, then search once for the current text. The old results should still clear on every change. Pressing the keyboard's search key should search immediately, without a second search following. Clearing the text or leaving the screen should drop a search that is still waiting.

Today afterTextChanged clears resultAdapter and, if the text is not empty, calls presenter.search(s.toString()) in the same callback. Nothing separates an intermediate text from the text the user means to search for, so the number of searches follows the number of text changes. The comment in that method says as much: typing "ab" searches for "a", then for "ab", and the search key runs "ab" a third time.

The extra searches cost more than traffic. The list is cleared on each change, but an answer to an earlier text can still arrive afterwards and fill it again. The header describes showResults as the presenter's way of answering, and says nothing of an answer being matched to its text. Sending fewer intermediate searches makes that less likely. It does not rule it out, because a user who types slowly still gets a search at each pause. Full protection would probably need the presenter to ignore outdated answers, which is a separate matter.

I want the delay in the fragment, because only the fragment can tell the two paths apart. A text change should wait, while the search key is an explicit request and should not. A delay inside presenter.search would hold back both paths, or would need an extra argument to distinguish them. A Handler on the main looper is enough: each text change removes whatever is waiting and posts a new search with a delay of 300 ms. The handler belongs to this fragment alone and carries nothing else, so removeCallbacksAndMessages(null) is a safe way to cancel, and I need not keep a reference to the posted Runnable.

Take "a" followed by "b" 100 ms later. Under the present lines presenter.search receives "a" and then "ab". Under the new lines the search for "a" is removed when "b" arrives, and only "ab" is searched, 300 ms after the second character. If the gap is 500 ms, both texts are still searched, because the first pause is longer than the delay. I think that is right, since the user did stop there.

The search key needs its own cancellation. Suppose the user types "ab" and presses the key 100 ms later. Without cancelling, presenter.search("ab") would run at once and the waiting search would run it again 200 ms later. Cancelling just before the direct call leaves one search. If the key is pressed after the delay has passed, "ab" is searched a second time, as it is now. I keep that, because pressing the key is a reasonable way to ask for the results again.

The order inside afterTextChanged matters. The cancellation has to come before the empty check, since that check returns early. If the user types "a" and deletes it within 300 ms, a later cancellation would never be reached, and results for "a" would appear under an empty search field. The clearing of resultAdapter stays immediate, so old rows do not linger during the pause. I also copy the text into a String before posting, because the Editable passed to the callback is mutable and the lambda runs later.

Delayed work can also outlive the view. If the user leaves within the 300 ms, the search would otherwise go out for a screen that is gone, so I cancel in onDestroyView before calling super. The page that uses this fragment creates it with SearchDataMaterialFragment(), and that call keeps working, because the delay is a private constant and not a constructor parameter. The header comment and the comment about typing "ab" both describe the immediate search, so both need to change with the behaviour.

Tests should control the main looper's clock and record the calls that reach presenter.search. They should pin four cases: two quick changes give one search with the final text, a key press during the wait gives exactly one search, emptying the text during the wait gives none, and destroying the view during the wait gives none. The presenter is created in a private field, so a test will probably have to observe its requests or introduce a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen for materials: the keyboard opens on entry and results appear in one
- * vertical list. Two paths call presenter.search. Every text change clears the old results and
- * searches unless the text is empty. The keyboard's search action shows a hint row instead when
+ * vertical list. Two paths call presenter.search. Every text change clears the old results and,
+ * unless the text is empty, searches once typing pauses for SEARCH_DELAY_MS. The keyboard's
+ * search action searches at once and drops any waiting search. It shows a hint row instead when
  * the text is empty. The presenter answers through showResults, and an empty answer becomes a
  * single no-result row through showEmpty2. Both empty states are rows in the same adapter, not
  * separate views.
@@ -9,6 +10,8 @@
 package com.cynoria.modules.data.business.pages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +36,13 @@
     private val resultAdapter = CommonRenderAdapter()
 
     private val presenter = SearchDataMaterialPresenter()
+
+    // Holds only the search that waits for a pause in typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.search_data_material_fragment_layout
@@ -62,6 +72,8 @@
                         // Old rows are cleared so stale results do not remain while the new search
                         // runs.
                         resultAdapter.clearDataList()
+                        // The waiting search would only repeat this one.
+                        cancelWaitingSearch()
                         presenter.search(txt)
                     }
                     return@setOnEditorActionListener true
@@ -79,16 +91,31 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Results are cleared on every edit, so deleting all the text leaves an empty list
-                // with no hint row. Typing "ab" searches for "a" and then "ab", and pressing
-                // search afterwards runs "ab" a third time.
+                // with no hint row. The search itself waits for a pause, so typing "ab" quickly
+                // searches for "ab" alone. Pressing search after the pause runs "ab" again.
                 resultAdapter.clearDataList()
+                // Cancelled before the empty check, so deleting all the text also drops the
+                // search for the text that was there.
+                cancelWaitingSearch()
                 if (s?.toString().isNullOrEmpty()) {
                     return
                 }
-                presenter.search(s.toString())
+                // Copied now, because the Editable may change before the search runs.
+                val keyword = s.toString()
+                searchHandler.postDelayed({ presenter.search(keyword) }, SEARCH_DELAY_MS)
             }
 
         })
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not go out after the screen is gone.
+        cancelWaitingSearch()
+        super.onDestroyView()
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     override fun initImmersionBar() {
